The two button contents in `ButtonLambda` each carry their own copy of the same opening: the argument casts, the row scope null check and the test that decides whether drawing can be skipped. Only the part that draws really differs, yet it sits buried under numbered duplicates of the same variables, and a correction to the skip rule could easily reach one button and miss the other. Please rewrite `invoke` so the shared steps exist once and each case holds only what it draws. Output, skipping, null-check messages and the fallback for other indexes must stay as they are.

Today `invoke` switches on `caseIndex` straight away, and each branch then starts from scratch. Both cast the first argument to `RowScope`, the second to `Composer` and unbox the third as an int. Both then null-check the scope, test the flags and either call `skipToGroupEnd` or draw. The second branch repeats all of this under the names `buttonScope2`, `composer2` and `intValue2`, because the two branches share one switch scope and the plain names are already taken.

What actually differs is small. Case 0 draws one text from a string resource. The default case draws the add icon and then a text whose string comes from `K0.a_2.m`. The only other difference is the receiver name handed to the null check, `$this$TextButton` against `$this$Button`. The cause of the awkwardness is simply that the switch sits too high: it picks a button before doing work that does not depend on the button, apart from that one name.

So I want the common steps ahead of the switch, and the switch reduced to the drawing calls. The casts happen once, the null check picks its name from `caseIndex`, and a skipped call ends the group and returns before any content is chosen. I use an early return there because it leaves the two drawing cases flat instead of nesting the whole switch inside an else. The cases then leave through `break` and meet at a single `return Unit.INSTANCE`.

I did consider two private methods, one per button, each taking the composer. That would also read well, but with bodies of one and two calls the methods would add more scaffolding than clarity, and if each kept its own skip test the duplication would survive. Splitting the class in two goes further than needed: `JourneyComposables` passes `ButtonLambda.textButtonLambda` and `ButtonLambda.buttonLambda` to `ComposableLambdaImpl`, and those references should carry on working untouched. Keeping the switch also keeps the existing rule that every index other than 0 falls to the default case.

The skip condition deserves a worked example, since it is the part I least want to disturb. With flags 16 and a composer whose `getSkipping()` is true, `16 & 17` is 16, so the present code for either index calls `skipToGroupEnd` and returns `Unit.INSTANCE`; the new code does the same before it reaches the switch. With flags 17, `17 & 17` is 17, the test fails, and the content is drawn whatever the composer says about skipping. Case 0 then gives its one text and the default case its icon and text, before and after alike.

Order matters for bad arguments as well. At present the three casts run first, then the scope check, and the composer is only touched afterwards. I keep that sequence, so a null scope still fails in `checkNotNullParameter` before anything is skipped or drawn. An instance with index 0 must still pass `$this$TextButton`, and one with index 1, or say 5, must still pass `$this$Button`. That is why the name is chosen by comparing with 0 and not with 1: the comparison has to agree with the default label of the switch.

The comment above the switch says that each branch performs the checks itself, which stops being true, so it needs rewording to say that they run once for both buttons and why the receiver name still varies. I also want the header comment to mention that the shared checks come before either body. The remark about the string resource in case 0 still holds and stays beside its call, and the arguments to the drawing calls keep their values; only `composer2` becomes `composer` in the default case.

Any test should pin the behaviour that must not move. For index 0 and index 1, flags 16 with a skipping composer should give one `skipToGroupEnd` call and no drawing, while flags 17 should draw. A null scope should fail with the receiver name that belongs to each index, and an index such as 5 should behave like 1. The return value is `Unit.INSTANCE` on both the skipped and the drawn path.

@@ -2,7 +2,7 @@
  * Draws the inner content of two buttons, with caseIndex choosing which one. Index 0, the
  * TextButton body, shows a single string resource. Any other index, the Button body, shows the add
  * icon followed by a spaced string. JourneyComposables wraps the two shared instances as
- * composable lambdas.
+ * composable lambdas. The scope check and the skip check run once, before either body is chosen.
  */
 package app.journey.attachments;
 
@@ -38,35 +38,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch first checks the row scope against null. It then keeps the previous output
-        // when the changed flags show no input change and the composer allows skipping.
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Both buttons share these checks; only the receiver name in the null check differs.
+        Intrinsics.checkNotNullParameter(rowScope, caseIndex == 0 ? "$this$TextButton" : "$this$Button");
+        // Keep the previous output when the changed flags show no input change and the composer
+        // allows skipping.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // From here on each case only draws its own content.
         switch (caseIndex) {
             case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same string resource is the label of the top-bar action built in
-                    // JourneyAttachmentsContent.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The same string resource is the label of the top-bar action built in
+                // JourneyAttachmentsContent.
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             // Every index other than 0 lands here, not only 1.
             default:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), null, null, 0L, composer2, 48, 12);
-                    app.compose.interop.TextKt.Text(K0.a_2.m(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer2, 2131951657, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), null, null, 0L, composer, 48, 12);
+                app.compose.interop.TextKt.Text(K0.a_2.m(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131951657, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
